FloxUtils can build OpenTelemetry Attributes for one entry or for two, and the caller has to supply a typed key for each value. Code that holds a larger set of plain names and values has nothing to call, and nothing stops a key from being paired with a value of the wrong type. Let callers turn any number of named values into Attributes, with the attribute type following from each value, including decimals and lists. Empty names and missing values should add nothing, as today. The existing helpers must keep their results.

The attribute helpers here stop at two entries. One function builds from a single key and value through `Attributes.builder().putEntry(key, value).build()`, and `twoAttributes` does the same for two pairs. A caller with three or more values has to go to the OpenTelemetry builder directly, and then it loses the shared rule in `putEntry` that an empty key or a missing value adds nothing.

The second gap is the key type. `putEntry` takes an `AttributeKey<*>` and an `Any?`, casts the key to `AttributeKey<Any>` and passes the value on. That cast is unchecked, so nothing compares the key's type with the value. The caller alone is responsible for matching them, and the compiler cannot help because both parameters are that loose.

A small example shows how easy the mismatch is. Calling `twoAttributes` with `longAttributeKey("count")` and the Kotlin literal `3` passes an `Int`, because the parameter type is `Any?` and gives the literal no reason to become a `Long`. `putEntry` then hands an `Integer` to `put` under a long key. Code that later reads the value as a `Long` probably fails far from the place where the mistake was made.

The third gap is in the key helpers. There are four, for `Boolean`, `Long`, `String` and a list of `String`. A decimal value or a list of numbers has no helper at all, although OpenTelemetry has key types for them. A function that picks the key from the value needs the full set of eight, so I add the boolean array, long array, double and double array helpers in the same one-line form. The comment above them says four, so it has to say eight.

The entry point is `attributesFromValues`, which takes a `Map<String, Any?>`. A map fits because names are unique in it, so the question of which repeated key wins does not arise. I considered a vararg of key and value pairs, in the spirit of `twoAttributes`, but that would lift the limit of two and keep the type mismatch. Taking only names and values removes the chance to pass a wrong key.

I also considered making `putEntry` itself convert values to the type of the given key. That would change what the one-entry and two-entry functions return for input they accept today, and existing callers may rely on those results. So `putEntry` keeps its body, and the only difference there is that its receiver type now uses the imported `AttributesBuilder` name, which the new private helpers share.

The conversion of a single value sits in `scalarValue`. `Boolean`, `Long`, `Double` and `String` pass through, `Byte`, `Short` and `Int` widen to `Long`, and `Float` widens to `Double`. Everything else becomes its `toString()` text, which covers enums, characters and big numbers. I prefer text to an exception, because a helper that describes telemetry should not break the feature being measured. A `Float` widens exactly, so `0.1f` arrives as the double nearest to that float and not as `0.1`.

With that in place, the earlier example becomes a map of `"count"` to `3`. `scalarValue` turns the `Int` into `3L`, and `putValue` sees a `Long` and stores it under `longAttributeKey("count")`, so key and value agree. A map of `"ratio"` to `0.5` gives a double entry, for which there is no key helper today. A map of `"count"` to null gives empty attributes, because none of the branches in `putValue` matches null.

Lists need one type for all elements, since an OpenTelemetry array attribute is homogeneous. `putList` works on elements that `scalarValue` has already converted, so a list that mixes `Int` and `Long` is simply a list of `Long`. If whole numbers and decimals are mixed, all of them become doubles, so `[1, 2.5]` is stored as `[1.0, 2.5]`. Any other mixture falls back to text, so `[1, "x"]` is stored as `["1", "x"]`.

The empty list has to be checked first. `all` returns true for an empty list, so without that branch it would be stored as a boolean array. An empty list carries no hint about its type, and I store it under a string array key so that the entry is kept, since an empty list is not the same as a missing value. Null elements are dropped by `mapNotNull`, which means that a list holding only nulls also ends up as an empty string array.

Arrays deserve the same treatment as collections, because `toString()` on an array gives only a type tag and a hash. Kotlin's primitive arrays are not `Array<*>`, so `listElements` names each of them. I match `Collection<*>` rather than `Iterable<*>` on purpose: a `java.nio.file.Path` is iterable over its own parts and should be stored as one text. A collection inside a collection becomes text, and an array nested that way gives poor text, which I accept because attributes cannot nest.

Empty names need no code of their own. `putValue` and `putList` both end in `putEntry`, which ignores a key whose name is empty, so the rule stays in one place. A name made only of spaces is not empty in that check and is therefore stored, exactly as it is for the existing functions. The map itself is only read, and the result comes from a fresh builder on each call.

For existing code, nothing changes in signature or result. The callers I know of use `renderFile`, `getDrawableId` and `spanFromContext`, and none of those is involved here. The four existing key helpers keep their names and bodies, and `twoAttributes` only gains a comment that points to the new function, so that someone who needs a third entry finds it. The new public functions carry `@JvmStatic` like the others, because Java code also calls this object.

Tests should pin down the type choice, since that is the point of the work. One test passes a `Boolean`, an `Int`, a `Float` and an enum value and reads each back through the matching key helper. Another covers lists: all whole numbers, `[1, 2.5]`, `[1, "x"]`, an empty list, a list with a null element and an `IntArray`. A third checks that an empty name and a null value leave the attributes empty. A last one uses three or more names and checks that all of them are present.

@@ -8,6 +8,7 @@
 import com.quanerex.android.on.demand.resources.internal.listener.ImageLoadCallback
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanContext
 import io.opentelemetry.context.ContextStorage
@@ -104,7 +105,8 @@
         return Attributes.builder().putEntry(key, value).build()
     }
 
-    // Attributes holding two entries sorted by key name; a repeated key keeps the second value
+    // Attributes holding two entries sorted by key name; a repeated key keeps the second value.
+    // For more entries, or for values without a typed key, see attributesFromValues.
     @JvmStatic
     fun twoAttributes(
         firstKey: AttributeKey<*>?,
@@ -120,12 +122,74 @@
             .build()
     }
 
+    /**
+     * Attributes holding one entry per name in [values]. The attribute type follows from the value:
+     * boolean, long for whole numbers, double for decimals and string for everything else.
+     * Collections and arrays become the array type that fits all their elements. An empty name or
+     * a null value adds nothing.
+     */
+    @JvmStatic
+    fun attributesFromValues(values: Map<String, Any?>): Attributes {
+        // Example: {"b"=1, "a"=[1, 2.5], "c"=null} gives [a=[1.0, 2.5], b=1].
+        val builder = Attributes.builder()
+        for ((name, value) in values) {
+            builder.putValue(name, value)
+        }
+        return builder.build()
+    }
+
     // A blank key or a missing value adds nothing.
     @Suppress("UNCHECKED_CAST")
-    private fun io.opentelemetry.api.common.AttributesBuilder.putEntry(key: AttributeKey<*>?, value: Any?) = apply {
+    private fun AttributesBuilder.putEntry(key: AttributeKey<*>?, value: Any?) = apply {
         if (key != null && key.key.isNotEmpty() && value != null) {
             put(key as AttributeKey<Any>, value)
         }
+    }
+
+    // Stores the value under a key whose type matches it.
+    private fun AttributesBuilder.putValue(name: String, value: Any?) {
+        val elements = listElements(value)
+        if (elements != null) {
+            putList(name, elements)
+            return
+        }
+        when (val scalar = scalarValue(value)) {
+            is Boolean -> putEntry(booleanAttributeKey(name), scalar)
+            is Long -> putEntry(longAttributeKey(name), scalar)
+            is Double -> putEntry(doubleAttributeKey(name), scalar)
+            is String -> putEntry(stringAttributeKey(name), scalar)
+        }
+    }
+
+    // Mixed numbers are stored as doubles, any other mixture as text.
+    private fun AttributesBuilder.putList(name: String, elements: List<Any>) {
+        when {
+            // An empty list has no element type, so it is kept as an empty string array.
+            elements.isEmpty() -> putEntry(stringArrayAttributeKey(name), elements)
+            elements.all { it is Boolean } -> putEntry(booleanArrayAttributeKey(name), elements)
+            elements.all { it is Long } -> putEntry(longArrayAttributeKey(name), elements)
+            elements.all { it is Long || it is Double } ->
+                putEntry(doubleArrayAttributeKey(name), elements.map { (it as Number).toDouble() })
+            else -> putEntry(stringArrayAttributeKey(name), elements.map { it.toString() })
+        }
+    }
+
+    // Converted non-null elements of a collection or array, or null when the value is neither
+    private fun listElements(value: Any?): List<Any>? {
+        val items: Iterable<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            else -> return null
+        }
+        return items.mapNotNull { scalarValue(it) }
     }
 
     // Span wrapping the given span context, or the invalid span when it is missing or invalid
@@ -144,13 +208,25 @@
     }
 
     /**
-     * The four key helpers differ only in the attribute type of the key named name.
+     * The eight key helpers differ only in the attribute type of the key named name.
      */
     @JvmStatic
     fun booleanAttributeKey(name: String): AttributeKey<Boolean> = AttributeKey.booleanKey(name)
 
     @JvmStatic
+    fun booleanArrayAttributeKey(name: String): AttributeKey<List<Boolean>> = AttributeKey.booleanArrayKey(name)
+
+    @JvmStatic
     fun longAttributeKey(name: String): AttributeKey<Long> = AttributeKey.longKey(name)
+
+    @JvmStatic
+    fun longArrayAttributeKey(name: String): AttributeKey<List<Long>> = AttributeKey.longArrayKey(name)
+
+    @JvmStatic
+    fun doubleAttributeKey(name: String): AttributeKey<Double> = AttributeKey.doubleKey(name)
+
+    @JvmStatic
+    fun doubleArrayAttributeKey(name: String): AttributeKey<List<Double>> = AttributeKey.doubleArrayKey(name)
 
     // Immutable single-entry map; null keys or values are rejected
     @JvmStatic
@@ -176,4 +252,12 @@
 
     @JvmStatic
     fun stringAttributeKey(name: String): AttributeKey<String> = AttributeKey.stringKey(name)
+
+    // The value as the Boolean, Long, Double or String an attribute can hold; null stays null
+    private fun scalarValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Long, is Double, is String -> value
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        is Float -> value.toDouble()
+        else -> value.toString()
+    }
 }
